Refreshing the FCM token is fragile. The refresh blanks the stored token before the fetch starts. If the fetch fails, the device keeps a blank token until Firebase happens to deliver a new one on its own, so anything that reads the token in the meantime gets an empty string. Because of the blanking, a refresh that returns the same token still counts as a new token and resets topic tracking.

A refresh should leave the last good token in place while it runs. It should retry a failed or empty fetch a few times, with a growing delay, before giving up.

Today `refreshFCMToken` first writes an empty string under "fcm_registration_token" and then asks `FirebaseInstanceId` for the instance ID. On success it passes the token to `handleFCMToken`. On failure it logs the exception and returns. The comments around it already describe the two consequences. After a failure the stored token stays blank until a later token arrives. And because `handleFCMToken` compares the incoming token with the stored one, a blanked store means any non-empty token counts as changed, even when it is identical to the old one.

Both consequences come from the same early write. `handleFCMToken` reads `oldToken` before it saves, and it only sets `changed` when the token is non-empty and differs from `oldToken`. So the comparison is sound. What breaks it is that the refresh has already replaced the real previous value with "".

For the one caller I know of, the SDK bootstrap, the refresh only runs when `fcmToken` is already empty. There the blanking does nothing, but the missing retry matters a lot: one failed fetch, for example with no network at startup, leaves the device with no token. Sign-in probably copies that empty token onto the user, since `SignInHelper` sets `user.fcmToken` from `fcmToken(activity)`. The method is public, though, so any other call site that refreshes while a token is stored pays for the blanking with a needless `FcmTopicSyncManager.INSTANCE.resetForNewToken()`.

My plan is to drop the blanking entirely and split the fetch out of `refreshFCMToken` into a private method that knows which attempt it is on. After a failure, or after a success that yields an empty token, that method hands off to a second private method. The second one posts the next attempt after a delay, up to a fixed limit. I double the delay each time: the first retry waits `FIRST_RETRY_DELAY_MS` (2000 ms) and the second waits 4000 ms. With `MAX_FETCH_ATTEMPTS` at 3, there are at most three fetches. After the third failure the method stops and leaves the stored token alone. The next refresh or the messaging service's token callback can still store a token.

I considered keeping the blank write and restoring the old value on failure. That still leaves a window where readers see "", and it still makes an identical token look changed. Not writing at all is simpler and fixes both. I also considered retrying inside the completion listener straight away. Without a delay that just hammers the same failing condition, so the retry goes through `new Handler(Looper.getMainLooper()).postDelayed(...)`. The listener is registered without an executor, so it already runs on the main thread, and posting the retry to the main looper keeps every attempt on the same thread. That needs imports for `android.os.Handler` and `android.os.Looper`, which fits next to the existing `android.content` and `android.text` imports.

Since a retry can fire seconds later, I keep `context.getApplicationContext()` rather than the passed context, so a delayed runnable never holds an activity. `PrefDao`, `saveUser` and the remote write in `handleFCMToken` only need an application-level context anyway. `refreshFCMToken` keeps its signature and its try/catch, so a null context is still caught and logged. The fetch method gets its own try/catch, because a retry runs outside that outer block and `FirebaseInstanceId.getInstance()` must not throw unhandled out of a posted runnable.

An empty token from a successful task is a case the current code lets through. `handleFCMToken` would save "" or null over whatever was stored, and for "" it would also copy the blank onto the user. Now that case is treated like a failure and retried, and the stored token stays as it was. `handleFCMToken` itself does not change. When it receives a real token, it still saves it, updates the user if the user's token differs, and resets topic tracking only when the token truly changed.

Example one: a token "abc" is stored, the fetch fails twice, and the third fetch returns "abc". Under the present lines the store reads "" right after the first failure, and the method gives up there. Under the new lines the store keeps reading "abc" throughout, the fetch is retried after 2000 ms and again after 4000 ms, and the third result matches `oldToken`, so `changed` stays false and tracking is not reset. Example two: nothing is stored and the first fetch returns "xyz". Both versions save "xyz", and since the old value is empty, both mark it as changed and reset tracking.

The comments that describe the blanking and the stay-blank-on-failure behaviour become false and go away. The new method has a javadoc comment saying that the stored token stays in place and that failed or empty fetches are retried.

A test should cover these cases. The stored token is unchanged immediately after calling `refreshFCMToken`. A failed task leads to exactly one scheduled retry with a 2000 ms delay, and a second failure leads to one with 4000 ms. No fourth fetch happens after three failures. A successful empty token does not overwrite the store. A successful fetch that returns the stored token does not call `resetForNewToken`. With a Robolectric main looper, the delays can be advanced explicitly.

One thing I accept is that two overlapping refreshes can each run their own retry chain. Each chain is bounded at three fetches, and `handleFCMToken` is idempotent for the same token, so the worst case is a few extra fetches, not a wrong result.

@@ -1,6 +1,8 @@
 package com.selrivio.sdk.firebase.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrivio.SelriVioSDK;
@@ -16,6 +18,12 @@
 
 public class FcmHelper
 {
+	// How many times a token fetch is tried before waiting for the next refresh or token callback.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Delay before the first retry; every following retry waits twice as long.
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	/**
 	 * FCM token for this device
 	 *
@@ -71,28 +79,50 @@
 		}
 	}
 
+	/**
+	 * Fetch the current FCM token and store it. A failed or empty fetch is retried a few times
+	 * with a growing delay; the previously stored token stays in place meanwhile.
+	 *
+	 * @param context any context; only its application context is kept for retries
+	 */
 	public static void refreshFCMToken(Context context)
 	{
 		try
 		{
-			// Blanking the token first means the next non-empty token always counts as changed,
-			// even if it is identical to the old one.
-			PrefDao.saveStringVal(context, "fcm_registration_token",""); // clears out the stored token
+			// The stored token is kept while the fetch runs, so readers never see a blank token
+			// and an unchanged token does not reset topic tracking.
+			fetchToken(context.getApplicationContext(), 1);
+		} catch (Exception e)
+		{
+			SDKLoggingHelper.logException(FcmHelper.class.getSimpleName(), e);
+		}
+	}
+
+	private static void fetchToken(final Context appContext, final int attempt)
+	{
+		try
+		{
 			FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
 			{
 				@Override
 				public void onComplete(Task<InstanceIdResult> task)
 				{
-					// On failure the stored token stays blank until a later token arrives.
 					if (!task.isSuccessful())
 					{
 						SDKLoggingHelper.logException(FcmHelper.class.getSimpleName(), task.getException());
+						scheduleRetry(appContext, attempt);
 						return;
 					}
 
 					// Get new Instance ID token
 					String token = task.getResult().getToken();
-					handleFCMToken(context, token);
+					if (TextUtils.isEmpty(token))
+					{
+						// Keep the stored token rather than overwrite it with nothing.
+						scheduleRetry(appContext, attempt);
+						return;
+					}
+					handleFCMToken(appContext, token);
 				}
 			});
 		} catch (Exception e)
@@ -100,4 +130,22 @@
 			SDKLoggingHelper.logException(FcmHelper.class.getSimpleName(), e);
 		}
 	}
+
+	private static void scheduleRetry(final Context appContext, final int attempt)
+	{
+		if (attempt >= MAX_FETCH_ATTEMPTS)
+		{
+			// Give up for now; a later refresh or token callback stores the token.
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fetchToken(appContext, attempt + 1);
+			}
+		}, delay);
+	}
 }
